FirstRechargeLayout decides whether to show its two images only when it is constructed, and dismissing it sets the whole layout to GONE for good. The close is meant to last for the current day, but an instance that lives into the next day stays hidden until it is rebuilt.

The entry should match the stored close time whenever its window becomes visible, including a close stored by another instance. Dismissing should hide just the two images and leave the layout's own visibility to its owner. The open flag must still be reset on construction only.

The stored value first_recharge_close is a timestamp, and updateVisibility compares it with the current time through TimeUtils.isSameDay. A close is therefore meant to hold for one day and then lapse. The comparison only helps if it runs again after the day has changed, and the constructor's updateVisibility(true) runs just once per instance. An instance that is kept across midnight goes on showing the answer it computed the day before.

Dismissing adds a second obstacle. The click handler stores the time and then sets the visibility of the whole FirstRechargeLayout to GONE, while updateVisibility only ever touches firstImage and secondImage. Even if updateVisibility ran again on the next day and made both images VISIBLE, they would sit inside a layout that is still GONE. So there are two causes, and fixing either one alone would leave a dismissed instance hidden.

For the first cause I want a moment that recurs during the life of the view. onWindowVisibilityChanged fits, because Android calls it when the view is attached to a visible window and again when the user returns to a screen that had been stopped. It also reaches a child that is itself GONE. A timer set for midnight would cover a screen that stays in the foreground all night, but it needs scheduling and cleanup, which is a lot for a promotional entry. I accept that such a screen updates only the next time its window becomes visible.

The callback cannot simply repeat updateVisibility(true), because that call also writes false to first_recharge_open whenever the dialog close time is not from today. Today this happens once per construction. If it happened on every return to the screen, a flag set when the user opened the offer would probably be lost as soon as they came back. The continueVisible parameter does not help as it stands, since passing false skips the images as well as the flag. I will make the parameter govern only the flag reset and name it accordingly. The constructor keeps passing true, and the window callback passes false.

For the second cause, the dismissal should use the same representation as updateVisibility and hide the two images. The alternative is to keep the layout GONE and remember that the view hid itself, but then a later restore could override a GONE that the owner had set for its own reasons. Leaving the layout's visibility alone avoids that conflict. The cost is that an owner no longer sees GONE after a dismissal, and a layout with a fixed size or margins keeps its space. The same already happens when a view is constructed after a close on the same day.

Take a dismissal at 21:00 on 10 March, with the same instance coming back into view at 08:00 on 11 March. Under the present lines the layout is GONE and nothing evaluates the stored time again, so the entry stays missing. Under the new lines isClosed is false at 08:00, both images become VISIBLE, and the layout was never hidden. If the user returns at 22:00 on 10 March instead, isClosed is true and the images stay GONE.

Now take first_recharge_open as true, with a dialog close time from an earlier day. When the window becomes visible, resetOpenFlag is false, so the flag stays true. A new construction passes true, isDialogClosed is false, and the flag is written as false, exactly as it is now. A second instance of the view also benefits: a close stored today through one instance hides the images of the other when its window next becomes visible.

In the click handler I set the images to GONE directly instead of reading the stored time back, so the entry disappears at once however SpUtils performs its write. A test should pin down the next-day return, the same-day return, a dismissal that leaves the layout's own visibility unchanged, and an open flag that survives a window visibility change but not a new construction. The class comment also has to say when each decision is made.

@@ -1,8 +1,8 @@
 /*
  * Shows a first-recharge entry as two images: one opens the offer, the other dismisses it. Both
- * choices are kept in shared preferences. On construction, the stored close time decides whether
- * the images are shown. The open flag is reset unless a stored dialog close time falls on the
- * current day.
+ * choices are kept in shared preferences. On construction, and each time the window becomes
+ * visible, the stored close time decides whether the images are shown. On construction only, the
+ * open flag is reset unless a stored dialog close time falls on the current day.
  */
 package com.module.live.ui.widget
 
@@ -30,27 +30,29 @@
         updateVisibility(true)
     }
 
-    private fun updateVisibility(continueVisible: Boolean) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed since the last check, so a close from an earlier day must not
+        // keep the images hidden. The open flag is left alone here.
+        if (visibility == VISIBLE) {
+            updateVisibility(false)
+        }
+    }
+
+    private fun updateVisibility(resetOpenFlag: Boolean) {
         // Both timestamps are checked against the current time through TimeUtils.isSameDay. A
         // close stored today keeps the images hidden for as long as that check holds.
         val close = SpUtils.getLong("first_recharge_close")
         val dialogClose = SpUtils.getLong("first_recharge_dialog_close")
         val isClosed = TimeUtils.isSameDay(close, TimeUtils.getCurrentTime())
         val isDialogClosed = TimeUtils.isSameDay(dialogClose, TimeUtils.getCurrentTime())
-        // The constructor always passes true, so this branch runs on every creation.
-        if (continueVisible) {
-            if (isClosed) {
-                binding.firstImage.visibility = GONE
-                binding.secondImage.visibility = GONE
-            } else {
-                binding.firstImage.visibility = VISIBLE
-                binding.secondImage.visibility = VISIBLE
-            }
-            // The open flag is reset whenever the stored dialog close time is not on the same day
-            // as now.
-            if (!isDialogClosed) {
-                SpUtils.putBoolean("first_recharge_open", false)
-            }
+        val imageVisibility = if (isClosed) GONE else VISIBLE
+        binding.firstImage.visibility = imageVisibility
+        binding.secondImage.visibility = imageVisibility
+        // Only the constructor asks for the reset. The open flag is then cleared whenever the
+        // stored dialog close time is not on the same day as now.
+        if (resetOpenFlag && !isDialogClosed) {
+            SpUtils.putBoolean("first_recharge_open", false)
         }
     }
 
@@ -65,9 +67,10 @@
             }
             R.id.two_image_second -> {
                 SpUtils.putLong("first_recharge_close", TimeUtils.getCurrentTime())
-                // Hides the whole layout at once, whereas a later construction hides only the two
-                // images.
-                this@FirstRechargeLayout.visibility = GONE
+                // Hides only the two images, as updateVisibility does, so that they can come back
+                // on a later day.
+                binding.firstImage.visibility = GONE
+                binding.secondImage.visibility = GONE
             }
         }
     }
